The recorder's text dump of the latest outgoing or reply buffer is updated straight from whichever thread calls the write methods. That is usually the transport thread, not the Swing event thread. The update also happens after the file lock has been released, so two concurrent writes can leave the area showing an older buffer than the last entry in the file. An area attached from the UI may also go unseen by the writing thread.

The display should be changed only on the event thread. It should always end up showing the buffer that was recorded last. The file format and write behaviour must stay unchanged. Callers should note that the text area is now updated asynchronously, shortly after the write method returns.

Today `writeMessage` and `writeReplyMessage` do two things. They append a tagged, length-prefixed entry to the recording file while holding the lock on `outputFilename`. Then, outside that lock, they check whether a text area is attached and call `setText` with `BINPUtils.dumpBufferToString` of the buffer. The session code calls these methods as data goes out and comes back. That is almost certainly a network thread rather than the Swing event dispatch thread. Mutating a `JTextArea` from such a thread breaks Swing's single-thread rule. It can corrupt the document model or race with painting.

There is a second, subtler fault in how the display relates to the file. The lock guarantees that entries reach the file whole and in lock-acquisition order. The display step runs after the synchronized block, though, so it is not ordered at all. Suppose thread A writes the one-byte buffer 0x01 and thread B then writes 0x02. The file holds A's 9-byte entry followed by B's. But A may be preempted between leaving the lock and calling `setText`. B then sets its dump first, and A overwrites it. The area ends up showing the dump of 0x01, which is not the latest outgoing buffer recorded. The recorder exists to show the latest buffer, so this is a real mismatch.

The third issue is visibility. `message2ServerJList` and `replyFromServerJList` are plain fields. They are set through the setters, probably from UI code, and read from the writing thread. Without any happens-before edge, the writer may keep seeing null and never display anything. The field is also read twice: once in the null check and again for `setText`. A setter call in between could swap it, including to null.

My plan has three parts. First, I mark both transient fields volatile and read each one exactly once into a final local at the start of the write method. Second, I compute the dump string on the calling thread while the buffer is still the caller's current data. The caller may reuse or refill the array once the method returns, and the dump must reflect what went into the file. Third, I hand the string and the captured area to a small private static helper that calls `SwingUtilities.invokeLater` with a `Runnable` doing the `setText`. I use an anonymous `Runnable` and final locals, to match the file's older style rather than introducing lambdas.

The ordering fix comes from where the helper is called. I call it inside the synchronized block, after the try/finally that writes and closes the stream. The event queue is FIFO, and the posts happen in the same order as the lock acquisitions, which is the file order. So the area's final text always corresponds to the last entry of that type in the file. In the example above, A posts "0x01" and releases the lock, and B posts "0x02" after it. The event thread applies them in that order and the area ends on 0x02, matching the file. Posting outside the lock, where the update sits now, would keep the race. Using `invokeAndWait` would block the transport thread on the UI while holding the file lock and could deadlock if a write ever runs on the event thread. `invokeLater` avoids both problems.

The rule that the display changes only after a successful write stays intact. If `writeInt`, `write` or `close` throws, the exception leaves the synchronized block before the helper is reached, and nothing is posted. The existing comment that states this moves to the new position inside the block, and I extend it to explain the ordering. One cost is that the dump is now built before the write, so it is wasted if the write fails. That is acceptable because it happens only when an area is attached. When no area is attached, the dump is not computed at all, as before.

The file format is untouched. The tag is still written with `writeInt`, then the length, then the payload. A 3-byte reply still produces the 11-byte entry tag 0x03, length 3, payload. The append flag, the truncating constructor and the lock object stay the same. The session code keeps calling `writeMessage(buffer)` and `writeReplyMessage(data)` exactly as it does. The one difference a caller notices is that the text area changes shortly after the method returns rather than before it. If the method is itself called on the event thread, the update lands after the current event finishes.

Serialization is unaffected. The areas were already transient and come back as null, and volatile does not change that. The getters now read the volatile fields, so any thread sees the latest attachment. The new import of `SwingUtilities` comes from the same `javax.swing` package the file already uses for `JTextArea`.

A test should attach an area and call `writeMessage` with a known buffer off the event thread. It should then flush the event queue with an empty `invokeAndWait` and assert that the area's text equals `BINPUtils.dumpBufferToString` of that buffer. A second case should mutate the buffer right after the call returns and check that the displayed dump still reflects the original bytes. An ordering case can run two threads writing distinct buffers many times and assert that, after draining the queue, the area's text matches the dump of the last outgoing entry parsed back from the file. A failing-write case, such as the file's directory removed, should assert that an IOException is thrown and the area's text is left unchanged.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BINPSessionRecorder implements Serializable {
     
@@ -29,8 +30,9 @@
 
     private File outputFilename = null;
     
-    private transient JTextArea message2ServerJList;
-    private transient JTextArea replyFromServerJList;	
+    // Volatile because the areas are attached from the UI while writes run on other threads.
+    private transient volatile JTextArea message2ServerJList;
+    private transient volatile JTextArea replyFromServerJList;	
     
     public BINPSessionRecorder(File f) throws FileNotFoundException, IOException 
     {
@@ -44,6 +46,11 @@
     
     public void writeMessage(byte[] buffer) throws IOException
     {
+        // The display is optional. The area is read once so a concurrent setter cannot swap it
+        // between the check and the update, and the dump is taken now because the caller may
+        // reuse the buffer once this method returns.
+        final JTextArea area = message2ServerJList;
+        final String contents = (area != null) ? BINPUtils.dumpBufferToString(buffer) : null;
         synchronized(outputFilename) {
             // The append flag keeps earlier entries; the stream is closed in finally, so each
             // entry is flushed before the lock is released.
@@ -55,19 +62,20 @@
             } finally {
                 dos.close();
             }
-        }
-        // The display is optional and is updated only after the entry was written without an
-        // exception.
-        if (message2ServerJList != null)
-        {
-            String contents = BINPUtils.dumpBufferToString(buffer);
-            message2ServerJList.setText(contents);
+            // The display is updated only after the entry was written without an exception,
+            // and it is queued while the lock is held so the area follows the file order.
+            if (area != null)
+            {
+                showDump(area, contents);
+            }
         }
         
     }
 
     public void writeReplyMessage(byte[] replyMessage) throws IOException
     {	
+    	    final JTextArea area = replyFromServerJList;
+    	    final String contents = (area != null) ? BINPUtils.dumpBufferToString(replyMessage) : null;
     	    // This uses the same lock as writeMessage, so reply and outgoing entries stay whole
     	    // and in call order.
     	    synchronized(outputFilename) {
@@ -79,16 +87,29 @@
             } finally {
                 dos.close();
             }
-        }
-        if (replyFromServerJList != null)
-        {
-            String contents = BINPUtils.dumpBufferToString(replyMessage);
-            replyFromServerJList.setText(contents);
+            if (area != null)
+            {
+                showDump(area, contents);
+            }
         }
         
     }
 
     
+    /*
+     * Swing components may only be changed on the event dispatch thread, so the update is queued
+     * there. The queue runs in posting order, so the area ends up showing the last entry written.
+     */
+    private static void showDump(final JTextArea area, final String contents)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                area.setText(contents);
+            }
+        });
+    }
+
     public void setMessage2ServerJList(JTextArea message2ServerJList)
     {
         this.message2ServerJList = message2ServerJList;
